The icon corner stepper only moves by one per tap, so going from 10 to 20 takes ten taps, and holding a button gains nothing. Holding the subtract or add button should keep stepping the value until the finger lifts or the limit is reached. The number, the IconCorner and the listener should be updated on every step, just as for a tap. Releasing after a hold must not add an extra step. The stepping must also end when the view leaves the window or is given a different IconCorner. Single taps must keep working as they do now.

Both buttons have only a click listener today. Each one computes a candidate from curCorner, returns if the candidate passes the limit, and otherwise stores it, shows it, writes it to iconCorner.corner and notifies the listener. A click fires once per press, on release, so however long the user holds the button, the value moves by one. For a setting with a range of some width, that makes the control tedious.

Take curCorner at 10 and a max of 20, with the user holding add. At present nothing happens during the hold, and the release gives 11 with one listener call. With the new behaviour the long press itself gives 11, and a further step follows every 100 ms while the button stays pressed. The value reaches 20 about 900 ms after the long press was recognised, after ten listener calls. The next attempt computes 21, is refused, and the repetition ends there.

The two click handlers are near copies of each other, and a repeating step would need the same body twice more. I therefore move the body into stepCorner, which takes the delta and returns whether the step was accepted. The repetition needs that result to know when to stop, while the click listener simply ignores it. One binding function then serves both buttons, with -1 for tvSub and 1 for tvAdd.

The limit check needs care when the two handlers merge. Subtract compares only with min today, and add compares only with max. A single range check would look tidier, but it would change what happens to a value that already lies outside the range. With curCorner at 25 and max at 20, a tap on subtract currently gives 24, and it has to keep doing so, otherwise the user could never step back into range. So stepCorner checks only the limit in the direction of travel.

To detect the hold I use a long click listener plus the button's own isPressed state, not a touch listener. The platform already decides when a press counts as long. It also clears the pressed state when the finger lifts, slides off the view, or loses the gesture to a scrolling parent. A touch listener would have to handle each of those cases itself and could easily interfere with normal click handling. Returning true from the long click listener consumes the press, so the release does not also fire the click and add a step after the user has let go.

This does shift one detail of timing. A press long enough to count as a long press used to step on release, and now it steps as soon as the long press is recognised. That follows directly from the feature, and a short tap still goes through the click listener as before. The first step of a hold does not depend on isPressed, so a long click triggered without a touch, for instance by an accessibility service, still moves the value by one and then stops at the first repeat.

The repetition also has to end for reasons other than a release. I keep the button being held in heldView, and each repeat first checks that it still belongs to that button. Clearing the field is then enough to stop a hold from anywhere, even from inside a listener call, because the next repeat finds a mismatch and does not reschedule. The same field covers two fingers on both buttons: the later long press takes over, and the earlier one stops instead of pulling the value back and forth.

updateIconCorner is one place that must clear it. If another IconCorner arrives during a hold, carrying on would alter an object the user never meant to change. A listener might, however, pass the very object it has just received straight back to updateIconCorner, and that should not break the hold. I therefore compare by reference and clear heldView only when the object differs. A listener that answers each change with a copy would end the hold after one step; whether any screen does that still has to be checked.

Leaving the window is the other place. A posted repeat could otherwise run after the view is gone and keep notifying the listener, so onDetachedFromWindow clears heldView as well. Before scheduling a new hold I also remove any repeat still pending for that button, so a quick release and a second press cannot leave two chains running at double speed.

Since the listener is now called up to about ten times a second during a hold, I considered notifying it only at the end. That would leave a preview probably driven by the listener standing still while the number moves, and it would make a hold behave differently from a series of taps. Notifying on each step keeps one rule for both. The interval is a named constant, so it is easy to tune if redrawing turns out to be heavy.

Tests should pin down that a tap still gives one step and one callback, and that 25 with a max of 20 still steps down to 24. For holds, they should cover a run from 10 that ends at exactly 20 with ten callbacks, no extra step on release, and no further callbacks after a detach or after a different IconCorner is set. Passing the same object back from the listener should leave the hold running. The header comment also needs to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a stepper for an icon corner value. The subtract and add views change curCorner by one
  * inside the IconCorner's inclusive min and max, show the new number, store it in the IconCorner
- * and hand that same object to the listener. updateIconCorner swaps in a caller's IconCorner and
+ * and hand that same object to the listener. Holding either view repeats its step until release or
+ * until the limit is reached. updateIconCorner swaps in a caller's IconCorner and
  * resyncs curCorner and the text. The layout is inflated in the init block before any child view
  * is looked up.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig.IconCorner
+
+// Pause between two steps while a button is held, in milliseconds
+private const val REPEAT_INTERVAL_MS = 100L
 
 class IconCornerView @JvmOverloads constructor(
 	context: Context,
@@ -33,38 +37,63 @@
 
 	var curCorner = 10
 
+	// The button whose hold may repeat. Clearing it ends a running hold.
+	private var heldView: View? = null
+
 	/**
 	 * Keeps the caller's object by reference, so later taps change its corner field directly.
 	 */
 	fun updateIconCorner(iconCorner: IconCorner) {
+			// A listener may pass the current object back, which must not end the hold.
+			if (iconCorner !== this.iconCorner) {
+				heldView = null
+			}
 			this.iconCorner = iconCorner
 			curCorner = iconCorner.corner
 			tvCorner!!.text = curCorner.toString()
 	}
 
 	private fun bindClickListeners() {
-			tvSub!!.setOnClickListener { v: View? ->
-					val corner = curCorner - 1
-					if (corner < iconCorner.min) {
-						return@setOnClickListener
+			bindStep(tvSub!!, -1)
+			bindStep(tvAdd!!, 1)
+	}
+
+	private fun bindStep(button: View, delta: Int) {
+			val repeat = object : Runnable {
+					override fun run() {
+							if (heldView === button && button.isPressed && stepCorner(delta)) {
+								button.postDelayed(this, REPEAT_INTERVAL_MS)
+							}
 					}
-					curCorner = corner
-					tvCorner!!.text = curCorner.toString()
-					iconCorner.corner = curCorner
-					this@IconCornerView.listener?.onIconCornerChanged(iconCorner)
 			}
-			tvAdd!!.setOnClickListener { v: View? ->
-					val corner = curCorner + 1
-					// With max 20 and curCorner 20, corner becomes 21 and the tap is ignored,
-					// leaving the text, the object and the listener untouched.
-					if (corner > iconCorner.max) {
-						return@setOnClickListener
-					}
-					curCorner = corner
-					tvCorner!!.text = curCorner.toString()
-					iconCorner.corner = curCorner
-					this@IconCornerView.listener?.onIconCornerChanged(iconCorner)
+			button.setOnClickListener { stepCorner(delta) }
+			// Returning true consumes the press, so the release does not also count as a tap.
+			button.setOnLongClickListener {
+					heldView = button
+					stepCorner(delta)
+					button.removeCallbacks(repeat)
+					button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+					true
 			}
+	}
+
+	// Applies one step, or returns false and changes nothing if it would pass the limit ahead
+	private fun stepCorner(delta: Int): Boolean {
+			val corner = curCorner + delta
+			// Only the limit ahead counts, so a value outside the range can still step back.
+			if ((delta < 0 && corner < iconCorner.min) || (delta > 0 && corner > iconCorner.max)) {
+				return false
+			}
+			curCorner = corner
+			tvCorner!!.text = curCorner.toString()
+			iconCorner.corner = curCorner
+			listener?.onIconCornerChanged(iconCorner)
+			return true
+	}
+
+	override fun onDetachedFromWindow() {
+			heldView = null
+			super.onDetachedFromWindow()
 	}
 
 	private fun refreshCornerText() {
